After picking a time for a new alarm, the user gets no feedback at all. A time that has already passed today is quietly moved to tomorrow, so an alarm set for 06:00 at 08:15 rings almost a day later with no warning. Saved alarms in the list also give no hint of when they come around next. After adding an alarm, the app should briefly say how long until it rings. Tapping a saved alarm should say how long until that time of day next comes around. Stored data and scheduling stay unchanged.

Today `addAlarm` formats the picked hour and minute as "HH:mm" and inserts the row. It then builds a `Calendar` for today at that time with seconds and milliseconds zeroed. If that moment is not strictly after now, it adds one day and hands the result to `setExact` with `RTC_WAKEUP`. The comment above the check already describes the surprising case: picking 08:15 at 08:15:30 schedules tomorrow. After scheduling, the method only rebuilds the list. The user never learns whether the alarm landed today or tomorrow.

The list has the same gap. `fillList` copies each stored time into a list of display strings, converted to 12-hour form when `is24Hour` is false, and sets an `ArrayAdapter` on them. No item listener is set, so tapping a row does nothing.

What I want is a short confirmation after adding an alarm that says how many hours and minutes remain. Tapping a row should show the same kind of message for that time of day. A Toast fits: it is transient, needs no layout changes, and this file already works directly with `getActivity()` for everything else.

The remaining time has to be computed from the same moment that gets scheduled, or the message can disagree with the alarm. So I move the "today at hour:minute, else tomorrow" logic out of `addAlarm` into a private `nextOccurrence(hour, minute)` that returns the `Calendar`. `addAlarm` then calls it, and the tap handler reuses it. The existing comment about the strict comparison and zeroed seconds moves with the code, unchanged. Scheduling behaves exactly as before, because the lines are identical; they just live in a helper.

A second helper, `showTimeUntil(Calendar)`, takes the difference between the target and `System.currentTimeMillis()` and turns it into minutes. It shows "Alarm rings in %d h %d min". I round the minutes up rather than truncating. Picking 08:16 at 08:15:30 leaves 30 seconds, and truncation would print "0 h 0 min", which reads like an error; rounding up prints "0 h 1 min". The largest possible case is picking 08:15 at 08:15:30, which goes to tomorrow with 23 h 59 min 30 s remaining. That rounds up to 1440 minutes and prints "24 h 0 min", which is honest enough.

Two worked examples. Picking 06:00 at exactly 08:15:00: the current code schedules tomorrow 06:00 and says nothing. The new code schedules the same moment, computes a difference of 21 h 45 min, or 1305 minutes, and shows "Alarm rings in 21 h 45 min". Picking 07:05 at 06:50:00: both versions schedule today at 07:05, and the new code shows "Alarm rings in 0 h 15 min".

For the tap, the adapter holds only display strings, which may be 12-hour text from `utils.change24To12Hour`. Parsing those back would mean depending on that helper's exact output. Instead, `fillList` also records the raw stored "HH:mm" values in a field, `alarmTimes`, in the same order it adds the display strings. The field is cleared at the top of each rebuild so it never drifts from the adapter. The row position then indexes straight into the stored value, which I split on ":" and parse. Stored times are always two-digit pairs written by `addAlarm` with `Locale.ENGLISH`, so `Integer.parseInt` on "07" or "05" is safe.

The tap message describes when that time of day next comes around, not whether a pending alarm still exists for it. The alarm fires once, and this file keeps no record of whether it has fired. That is why the task wording is about the time coming around, and the tap handler's comment doesn't claim more.

I considered a different approach: put the remaining time into each list row next to the time. That goes stale as soon as the list is on screen and would need a ticking refresh. A toast computed at the moment of the action avoids that. I also considered parsing the displayed string in the click handler, but a parallel list of stored values is simpler and independent of the 12-hour conversion.

The message text is built with `String.format(Locale.getDefault(), ...)` because it is user-facing. The stored time keeps `Locale.ENGLISH`, since the sort order depends on it. I need two new imports, `AdapterView` for the item listener and `Toast`. The class Javadoc and the `addAlarm` Javadoc each gain a clause about the confirmation, so they stay accurate.

Nothing about the database row, the extras, the request code or the flags changes. The fragment is still created by name from the drawer activity, and the public surface is the same. The new field is package-private like the existing ones. It starts as an empty `ArrayList`, so a tap can only happen after `fillList` has populated it alongside the adapter.

A test should pin down `nextOccurrence` against a fixed clock: a time later today stays today, an earlier time moves to tomorrow, and the exact current minute moves to tomorrow. The minute rounding should map 30 seconds to one minute and 21 h 45 min exactly to "21 h 45 min". A test should also check that, with `is24Hour` false, tapping the first row uses the stored 24-hour value rather than the converted display text.

@@ -17,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.alarm.tm.R;
 import com.app.todolist.lazyalarm.utils.DBHelper;
@@ -33,12 +35,16 @@
 import java.util.Locale;
 
 /**
- * Lists the saved alarms in the chosen time format and adds one through a time picker.
+ * Lists the saved alarms in the chosen time format and adds one through a time picker. After
+ * adding, and when a row is tapped, it tells how long until that time next comes around.
  */
 public class Fragment_Alarms extends Fragment implements Constant_Values {
     ListView listView;
     DBHelper dbHelper;
     boolean is24Hour;
+    // Stored "HH:mm" values in list order, so a tapped row maps back to its 24-hour time even
+    // when the list shows 12-hour text.
+    List<String> alarmTimes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +66,24 @@
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), is24Hour).show();
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Rows follow alarmTimes, so the position picks the stored 24-hour value. The
+                // message is about when this time of day next comes around; whether the one-shot
+                // alarm has already fired is not tracked here.
+                String[] parts = alarmTimes.get(position).split(":");
+                showTimeUntil(nextOccurrence(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+            }
+        });
         fillList();
         return view;
     }
 
     private void fillList() {
         List<CharSequence> times = new ArrayList<>();
+        // Rebuilt together with the display strings so both stay in the same order.
+        alarmTimes.clear();
         Cursor cursor = dbHelper.getAllAlarms();
         while (cursor.moveToNext()) {
             // Times are stored zero-padded as "HH:mm", so the query's text sort is also
@@ -73,6 +91,7 @@
             String time = cursor.getString(cursor.getColumnIndex("Alarm_Time"));
             // Conversion applies only to the displayed text; stored values stay in 24-hour form.
             times.add(is24Hour ? time : utils.change24To12Hour(time));
+            alarmTimes.add(time);
         }
         // The cursor can be closed here because the adapter receives only the copied strings.
         cursor.close();
@@ -81,7 +100,7 @@
 
     /**
      * Stores the alarm with full volume and the chosen ringtone, and schedules MyBroadcastReceiver
-     * at the next occurrence of that time.
+     * at the next occurrence of that time, then tells the user how long until it rings.
      */
     private void addAlarm(int hour, int minute) {
         // The ringtone path comes from the separate "musicfile" preferences file, or "" when none
@@ -94,6 +113,26 @@
         // extra; "100" is stored as the volume.
         String alarmID = String.valueOf(dbHelper.insertAlarm(time, "100", musicPath));
 
+        Calendar calendar = nextOccurrence(hour, minute);
+        Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
+        intent.putExtra(PREF_ALARM_ID, alarmID);
+        // The row ID doubles as the request code, so each alarm gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras if a code is reused.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(alarmID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires at wall-clock time even while the device sleeps. setExact asks for no
+        // batching, and the alarm fires once.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // Confirm the scheduled moment, which also reveals a time that moved to tomorrow.
+        showTimeUntil(calendar);
+        // The list is rebuilt so the new row appears in its sorted place.
+        fillList();
+    }
+
+    /**
+     * Returns the next moment at the given time of day: today if it is still ahead, else tomorrow.
+     */
+    private Calendar nextOccurrence(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -105,16 +144,17 @@
         if (!calendar.after(Calendar.getInstance())) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
-        intent.putExtra(PREF_ALARM_ID, alarmID);
-        // The row ID doubles as the request code, so each alarm gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces the extras if a code is reused.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(alarmID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires at wall-clock time even while the device sleeps. setExact asks for no
-        // batching, and the alarm fires once.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        // The list is rebuilt so the new row appears in its sorted place.
-        fillList();
+        return calendar;
+    }
+
+    /**
+     * Shows how long until the given moment in hours and minutes. Minutes are rounded up, so 30
+     * seconds reads as "0 h 1 min" rather than "0 h 0 min".
+     */
+    private void showTimeUntil(Calendar when) {
+        long millis = when.getTimeInMillis() - System.currentTimeMillis();
+        long minutes = Math.max(0, (millis + 59999) / 60000);
+        String message = String.format(Locale.getDefault(), "Alarm rings in %d h %d min", minutes / 60, minutes % 60);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
